The leads screen forgets the user's refine choice whenever it is rebuilt. The toolbar always goes back to the plain filter icon when its view is created, even if a filter is still in force, so the list and the badge can disagree. When the screen comes back from saved state, the choice is gone altogether.

The last refine choice, including one with a count of zero, should survive both cases: the badge shows the same number and a restored screen filters its lists the same way. A newly opened leads section must still start unfiltered.

The toolbar badge is driven by a number that nobody keeps. When the refine screen returns RESULT_OK, onActivityResult reads the params and the count from the intent, gives the params to presenter.applyFilterResult and the count to updateToolbarFilterCount. That function draws the number and forgets it. Then onViewCreated ends with updateToolbarFilterCount(0), on the assumption that the screen starts with no active filters.

That assumption holds only for the first view of a new fragment. A fragment can outlive its view: when another screen is placed over it and the user comes back, onViewCreated runs again on the same instance. The presenter is released in the fragment's onDestroy, not when the view goes away, so it probably still holds the refine params at that point. The list is then filtered while the toolbar claims it is not.

The second case is a fragment rebuilt from saved state, after a configuration change or after the process is killed in the background. Here the fragment and its presenter are both new, and nothing about the refine choice is written anywhere. The badge is at least honest, but the user's filter is lost. That is easy to run into, because refining itself starts another activity, and cancelling out of it is supposed to leave the current filter alone.

Take a result with a count of 3. Today the badge shows "3" and the filter icon is hidden. After the view is rebuilt, updateToolbarFilterCount(0) takes the count <= 0 branch, hides the number and brings the icon back. With the new lines the fragment still holds the count of 3, so showActiveRefine takes the filtering branch and "3" is drawn again on the refine background.

Now take a result whose params are present but whose count is 0. I expect this to be a real case, since the params may carry an arrange type, and changing only the order need not count as a filter. Today the badge is hidden and a restored screen has lost the params. With the new lines the badge is hidden just the same, but the params are saved and applied again. This is why the decision to save depends on the params being there and not on the count being positive.

I keep the params and the count together in one small private class, ActiveRefine, held by the fragment. Two loose fields would work too, but the defect is exactly that the number and the filter drift apart, so replacing them in one assignment is worth the few extra lines. The badge function then takes no argument and always draws the remembered choice, which leaves no way to show a number that belongs to something else.

Asking the presenter for its current params when the view is built is the obvious alternative. It would cover a rebuilt view but not a restored fragment, and the count comes from the refine screen as a separate extra, so the presenter never receives it. The fragment is the only place that sees both values, and it is also the one that gets the saved state callbacks.

The saved choice is read in onCreate and not in onViewCreated. onCreate runs once per instance, so it marks exactly the situation in which the presenter is new. If I read it while building the view, a plain return to the screen could send the params to a presenter that already has them and probably cause extra list work. A pending flag carries the fact from onCreate to the first view and is cleared before the params are handed over.

The handover itself has to wait for onViewCreated, because applying a filter probably leads to list updates and those need the pager adapter. I place it after loadLeadsListWithMetadata, which is also the order in normal use: the list is requested first and the user refines afterwards. I expect a load that finishes later to respect the params already applied, since a user can refine while loading is under way, but that should be checked against the presenter.

Saving must not depend on the view or on the presenter. A fragment sitting in the back stack can be restored and saved again without ever building a view. Because onSaveInstanceState writes from the field that onCreate filled, the choice passes through any number of such rounds, and each new instance marks it as pending again. Both values go straight into the fragment's own bundle and not into a nested one, which avoids setting a class loader by hand for the params.

There is one odd input: a result with a count but no params. The params still go to the presenter exactly as they arrive, so that behaviour does not move, and the badge shows the count as it does now. Nothing is written to saved state, though, because a restored fragment would have no filter to match the number. It then comes back with the plain icon, which is the truthful answer. A missing count still defaults to 0.

The two result extras keep their exact strings, as the refine screen has to write the same ones. I give them names in the companion object, next to the new state keys, mostly so that nobody confuses what the refine screen sends with what this fragment stores for itself. Cancelled results keep returning early, so they leave the remembered choice untouched.

The drawer creates a plain LeadsFragment for its leads entry. Such an instance has no saved state, so it reads back the empty choice, applies nothing and shows the filter icon as it does today. A test already builds a second LeadsFragment from the saved instance state of the first; that construction keeps working, and it is the path on which the refine choice now carries over.

Tests should pin down four things. After a result with count 3, rebuilding the view keeps "3" on the badge without a second applyFilterResult call. A fragment created from that saved state shows "3" and hands the params to its presenter once. A result with params and a count of 0 is handed over again after a restore while the badge stays hidden. A fragment created with no saved state applies nothing and shows the icon.

@@ -5,7 +5,8 @@
  * navigate and toggle progress. onViewCreated must build the pager adapter before the presenter
  * loads any data, because the list updates use the lateinit adapter. The scanner and refine
  * screens are started for a result and told apart by request code; a refine result also sets the
- * filter-count badge.
+ * filter-count badge and is remembered here, so a rebuilt view or a restored fragment comes back
+ * with the same filter.
  */
 package com.solviria.eventsthatflow.ui.component.leads
 
@@ -63,6 +64,16 @@
      * throw an uninitialized-property error.
      */
     private lateinit var categoryViewPagerAdapter: LeadsCategoryPageAdapter
+    /**
+     * The refine choice last applied on this screen. It belongs to the fragment and not to the
+     * view, so it is still here when the view is built again.
+     */
+    private var activeRefine: ActiveRefine = ActiveRefine.NONE
+    /**
+     * True from the moment a saved refine choice is read until the presenter has received it. A
+     * restored fragment has a new presenter, which knows nothing of that choice.
+     */
+    private var isRefineReapplyPending = false
 
     /**
      * The same key also looks up the screen title in WheelMemoryCache for the search config.
@@ -76,6 +87,14 @@
         override fun onLeadItemClick(leadItem: LeadListItem) = presenter.leadListItemClicked(leadItem)
 
         override fun onScanButtonClick() = presenter.leadScanButtonClicked()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, just as the presenter is created once per instance. A
+        // mere rebuild of the view therefore never sends the choice to a presenter that has it.
+        activeRefine = ActiveRefine.readFrom(savedInstanceState)
+        isRefineReapplyPending = activeRefine.params != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,15 +136,24 @@
         presenter.checkUserRole()
         presenter.loadLeadsListWithMetadata()
         OutsideAnalytics.get().logEvent(OutsideLogEventKey.OPEN_SECTION_LEADS)
-        // The screen starts with no active filters, so the plain filter icon shows instead of a
-        // number.
-        updateToolbarFilterCount(0)
+        // Comes after the load call, the same order as when the user refines a list on screen.
+        reapplyRestoredRefine()
+        // A newly opened screen has no active filter and shows the plain filter icon. A rebuilt
+        // view or a restored fragment shows the count of the remembered choice.
+        showActiveRefine()
     }
 
     override fun onContentReloadRequest() {
         super.onContentReloadRequest()
         presenter.loadLeadsListWithMetadata()
         L.d("FRAGMENT_RELOADING_TAG: Content reloading :${this::class.java.simpleName}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses neither the binding nor the presenter, because a fragment in the back stack can be
+        // saved without having built a view.
+        activeRefine.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -141,13 +169,7 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             RC_SCANNER -> presenter.scannerActivityResultOk()
-            RC_REFINE -> if (data != null) {
-                // These keys must match the ones the refine screen writes. If the count is missing
-                // it defaults to 0, which hides the badge.
-                val refineParams = data.getParcelableExtra<LeadRefineParams>("com.solviria.eventsthatflow.ui.component.leads#RESULT_EXTRA_REFINE_PARAMS")
-                presenter.applyFilterResult(refineParams)
-                updateToolbarFilterCount(data.getIntExtra("com.solviria.eventsthatflow.ui.component.leads#RESULT_EXTRA_REFINE_COUNT", 0))
-            }
+            RC_REFINE -> if (data != null) applyRefineResult(data)
         }
     }
 
@@ -212,6 +234,29 @@
         binding.progressLead.hide()
     }
 
+    /**
+     * Hands the result of the refine screen to the presenter, remembers it and draws it in the
+     * toolbar. A result with a count of 0 is remembered too, because its params may still carry an
+     * arrange type.
+     */
+    private fun applyRefineResult(data: Intent) {
+        val refineParams = data.getParcelableExtra<LeadRefineParams>(RESULT_EXTRA_REFINE_PARAMS)
+        presenter.applyFilterResult(refineParams)
+        // If the count is missing it defaults to 0, which hides the badge.
+        activeRefine = ActiveRefine(refineParams, data.getIntExtra(RESULT_EXTRA_REFINE_COUNT, 0))
+        showActiveRefine()
+    }
+
+    /**
+     * Gives a refine choice read from saved state to the new presenter, once. Must run after
+     * setUpCategoryViewPager, because applying a filter can update the lists.
+     */
+    private fun reapplyRestoredRefine() {
+        if (!isRefineReapplyPending) return
+        isRefineReapplyPending = false
+        activeRefine.params?.let { presenter.applyFilterResult(it) }
+    }
+
     private fun setUpCategoryViewPager() {
         binding.tabLayoutLeadsCategory.setBackgroundColor(getResColor(R.color.white))
         // Builds the tab text states from the main color and a 0.8-alpha variant of it.
@@ -224,26 +269,66 @@
     }
 
     /**
-     * For example, a count of 3 shows "3", hides the filter icon and switches to the refine
-     * background. A count of 0 or less does the reverse.
-     */
-    private fun updateToolbarFilterCount(count: Int) {
-        when {
-            count <= 0 -> {
-                binding.appBar.tvFilterCount.hideIfNeeded()
-                binding.appBar.ivIconFilter.showIfNeeded()
-                binding.appBar.clToolbarRefine.setBackgroundResource(R.drawable.filter_search_background)
+     * Draws the remembered refine choice in the toolbar. For example, a count of 3 shows "3", hides
+     * the filter icon and switches to the refine background. A count of 0 or less does the reverse.
+     */
+    private fun showActiveRefine() {
+        if (activeRefine.isFiltering) {
+            binding.appBar.tvFilterCount.showIfNeeded()
+            binding.appBar.ivIconFilter.hideIfNeeded()
+            binding.appBar.tvFilterCount.text = activeRefine.count.toString()
+            binding.appBar.clToolbarRefine.setBackgroundResource(R.drawable.refine_button_background)
+        } else {
+            binding.appBar.tvFilterCount.hideIfNeeded()
+            binding.appBar.ivIconFilter.showIfNeeded()
+            binding.appBar.clToolbarRefine.setBackgroundResource(R.drawable.filter_search_background)
+        }
+    }
+
+    /**
+     * A refine choice: the params given to the presenter and the number of filters shown in the
+     * toolbar. They are kept together so the number always belongs to the filter in force.
+     */
+    private class ActiveRefine(val params: LeadRefineParams?, val count: Int) {
+
+        val isFiltering: Boolean
+            get() = count > 0
+
+        /**
+         * Without params a restored screen would have no filter to match the count, so nothing is
+         * written then.
+         */
+        fun writeTo(outState: Bundle) {
+            if (params == null) return
+            outState.putParcelable(STATE_REFINE_PARAMS, params)
+            outState.putInt(STATE_REFINE_COUNT, count)
+        }
+
+        companion object {
+            val NONE = ActiveRefine(null, 0)
+
+            /**
+             * Returns NONE for a new screen and for a state saved before anything was refined.
+             */
+            fun readFrom(savedState: Bundle?): ActiveRefine {
+                if (savedState == null) return NONE
+                val params = savedState.getParcelable<LeadRefineParams>(STATE_REFINE_PARAMS) ?: return NONE
+                return ActiveRefine(params, savedState.getInt(STATE_REFINE_COUNT, 0))
             }
-            else -> {
-                binding.appBar.tvFilterCount.showIfNeeded()
-                binding.appBar.ivIconFilter.hideIfNeeded()
-                binding.appBar.tvFilterCount.text = count.toString()
-                binding.appBar.clToolbarRefine.setBackgroundResource(R.drawable.refine_button_background)
-            }
         }
     }
 
     companion object {
+        /**
+         * Extras of the refine result; they must match the ones the refine screen writes.
+         */
+        private const val RESULT_EXTRA_REFINE_PARAMS = "com.solviria.eventsthatflow.ui.component.leads#RESULT_EXTRA_REFINE_PARAMS"
+        private const val RESULT_EXTRA_REFINE_COUNT = "com.solviria.eventsthatflow.ui.component.leads#RESULT_EXTRA_REFINE_COUNT"
+        /**
+         * Keys under which this fragment keeps the refine choice in its own saved state.
+         */
+        private const val STATE_REFINE_PARAMS = "leads_state_refine_params"
+        private const val STATE_REFINE_COUNT = "leads_state_refine_count"
         /**
          * Request codes that route results in onActivityResult; they must stay distinct.
          */
